In the new-friends list, a row whose Chat has an extra type other than 1 or 2 leaves its status button as it was. Because rows are recycled, such a row can still show the previous row's text, colours and enabled state, such as an enabled "通过" button. Clicking it would send an accept for a chat that is not a pending request. Rows of any other type should show no usable status button. Only the enabled accept button should respond to clicks, so a stale row can never trigger an accept.

Rows are recycled through the ViewHolder kept in the view tag, so bindView must fully restate the status button for each Chat it binds. It does this for two types. Type 1 becomes either a disabled "等待" button or an enabled "通过" button. Type 2 becomes a disabled "已添加" button. Both go through setButtonState, which sets the text colour, background and enabled flag. The default branch of the switch only breaks. Whatever the recycled TextView showed before stays there: its text, its white or gray colour, its selector background and its enabled state.

Two things make this harmful rather than just cosmetic. First, bindView always sets the new Chat as the status view's tag. Second, it always attaches the shared acceptListener, whatever the type. That listener reads the Chat from the tag and accepts it through the friend chat store, so a stale enabled button acts on the wrong kind of chat. The holder.status.setClickable(false) at the top of bindView does not prevent this either. A few lines later setOnClickListener(acceptListener) runs, and on Android that call makes the view clickable again.

Here is an example. A row first shows chat A of type 1 sent by another user, so its status is an enabled, white "通过" with acceptListener. The user scrolls, and the view is reused for chat B whose type is, say, 3. Today the tag becomes B, the text stays "通过", the button stays enabled, and a tap sends an accept for B. After the fix the same row binds B with the button disabled, without a listener, and hidden. Chat A on a fresh view still gets "通过", white, enabled and wired to acceptListener, exactly as before.

I considered only filling in the default branch with setButtonState(holder.status, false). That closes the click path, but it still leaves the old text on screen, in gray. A button reading "通过" or "已添加" for a chat that is neither is misleading. So the default branch also clears the text and sets the view to View.GONE. Because hiding is now possible, bindView has to start each bind by making the status view visible again. Otherwise a row recycled from a hidden state would lose the button for a later type 1 or type 2 chat. That reset takes the place of the ineffective setClickable(false) line.

I also want the click wiring tied to the button's state rather than attached blindly. setButtonState is the single place that decides between enabled and disabled, so it should also decide whether the view listens. When flag is true it attaches acceptListener. When flag is false it sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener turns clickable back on even with a null listener. The unconditional setOnClickListener(acceptListener) next to the tags goes away. The tags themselves stay, since the shared listener still finds the Chat and holder through them. The doc comment on setButtonState is updated to mention the listener.

Nothing changes for the type 1 and type 2 paths apart from where the listener is attached. The texts, colours, backgrounds and the night-mode choice are the same. For the sender's own pending request and for "已添加", the button ends up disabled and without a listener. Since it was disabled before, it did not receive clicks then either. Callers see no API change. The constructor NewFriendsActivity uses is untouched, and AcceptFriendListener and OpenHomePageListener still get the same adapter. The row click that opens the home page is set in getView and is not affected.

One edge case is a type 1 chat whose sender is the current user. It stays "等待" and disabled, and now it also has no listener attached. The shared acceptListener probably does not check the view's state itself, so removing the listener from every non-accept button is the safer contract.

A test should bind one ListView row with a type 1 chat from another user and then rebind the same convertView with a chat of an unlisted type. It should check that the status view is GONE, disabled, not clickable and has no click listener. It should then rebind with a type 2 chat and check that the view is visible again and shows "已添加" in gray. A last case should bind a type 1 chat from another user and check that performClick on the status view reaches acceptListener.

@@ -97,7 +97,9 @@
 	
 	private void bindView(int position, ViewHolder holder)
 	{
-		holder.status.setClickable(false);
+		// A recycled row may come from a chat whose button was hidden, so start from a visible
+		// button and let the type below decide its text, state and listener.
+		holder.status.setVisibility(View.VISIBLE);
 
 		Chat chat = chats.get(position);
 
@@ -108,7 +110,6 @@
 		// The shared acceptListener finds this row's Chat through this tag.
 		holder.status.setTag(chat);
 		holder.status.setTag(R.id.view_holder, holder);
-		holder.status.setOnClickListener(acceptListener);
 
 		switch (chat.getContentChatExtraEntity().getType())
 		{
@@ -135,21 +136,27 @@
 				setButtonState(holder.status, false);
 				break;
 			}
+			// Any other type is not an actionable request. Clear the text and state a recycled
+			// row may still carry and hide the button, so it cannot accept this chat.
 			default:
 			{
+				holder.status.setText("");
+				setButtonState(holder.status, false);
+				holder.status.setVisibility(View.GONE);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * An enabled button gets white text and the day or night selector background; a disabled one
-	 * gets gray text and no background.
+	 * An enabled button gets white text, the day or night selector background and the shared
+	 * acceptListener; a disabled one gets gray text, no background and no click listener.
 	 */
 	private void setButtonState(TextView view, boolean flag)
 	{
 		if (flag)
 		{
+			view.setOnClickListener(acceptListener);
 			view.setTextColor(Color.WHITE);
 			if (nightMode)
 			{
@@ -162,6 +169,9 @@
 		}
 		else
 		{
+			// setOnClickListener makes the view clickable again, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 			view.setTextColor(Color.GRAY);
 			view.setBackgroundResource(0);
 		}
